When someone confirms the customer care call without the phone permission, the app points them to the settings. If they grant the permission there and return, this screen has forgotten the call, so they must tap customer care and go through it all again.

The screen should offer the call again by itself once the permission has been granted, using the same confirmation as before. It must never dial without a fresh confirmation, and it should stay quiet if the permission is still missing. This should also work if the system recreates the screen in the meantime.

The customerCareLayout branch of onSkipLinkItemClick shows a confirmation through Utils.showDialog, and its onConfirm calls callPhone with two lambdas. The first starts the call intent; the second only runs Utils.showSettingsDialog. Nothing in that second lambda records that the user had just asked for a call. Once the settings dialog is up, the request is lost, and the activity has no reason to do anything different when it comes back to the foreground.

The missing piece is therefore a small amount of state: a call was confirmed but could not be placed for lack of permission. I add a Boolean property, careCallAwaitingPermission, which the fallback lambda sets to true just before it opens the settings dialog. onResume is the natural place to read it, because the activity passes through onResume when the user returns from the system settings. There I check the flag together with the CALL_PHONE permission, and if both hold I show the customer care confirmation again.

The dialog is currently written inline inside the when branch, so onResume could not reuse it without a copy. I move it into a private showCustomerCareDialog function with the same message, the same two buttons and the same callPhone call. The branch calls that function and still yields null, so the shared launch at the end of onSkipLinkItemClick is skipped exactly as before. CCHomeActivity opens this screen with a plain Intent and no extras, and that keeps working because a fresh start leaves the flag false.

The obvious shortcut would be to call callPhone directly from onResume, since the user has already confirmed once. I decide against it. The user may dismiss the settings dialog, change their mind, and grant the permission much later for some other reason; a call starting by itself on the next return would be an unpleasant surprise. Showing the confirmation again costs one tap and keeps the rule that only the confirm button dials.

Clearing the flag needs some care. It would be tempting to reset it on every onResume, whether or not the permission is there. However, callPhone probably asks for the permission through a system prompt, and such a prompt can pause and resume this activity around the moment the fallback runs. An unconditional reset could then wipe the flag before the user has even reached the settings. So a resume without the permission leaves the flag alone, and showCustomerCareDialog clears it first thing. That one place covers the automatic offer, a new tap on customer care, and a cancel in either case, and it also means that a single grant brings up only one dialog.

Consider a user who taps customer care, confirms, is refused, opens the settings, grants the permission and returns. Under the present lines, onConfirm reaches Utils.showSettingsDialog and that is the end of it; on return the user sees only the list of links. Under the new lines, careCallAwaitingPermission is true when onResume runs, the permission check returns PERMISSION_GRANTED, and the confirmation appears. Confirming it calls callPhone again with the same number from R.string.cc_enroll_bl_call.

Now take the same user returning without granting anything. The check returns PERMISSION_DENIED, so the condition is false and no dialog appears, which matches today's outcome. The flag stays true, so a later visit to the settings that does grant the permission still brings the offer back. If the user never confirmed a call at all, the flag is false and onResume does nothing beyond calling super and checking the permission.

The activity can be destroyed while the settings are in front, for instance through a configuration change or memory pressure, and a plain property would not survive that. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. For the permission check I use checkCallingOrSelfPermission, which exists on every API level, so it does not depend on the minimum SDK and needs no further library. It still has to be checked that callPhone guards on CALL_PHONE and nothing else, though the call intent it hands over makes that very likely.

A test should pin down four things. With the flag set and the permission granted, resuming shows the confirmation once, and a second resume does not show it again. With the permission denied, resuming shows nothing and keeps the flag. Recreating the activity between the refusal and the grant still leads to the offer. Finally, no call intent is started until the confirm button is pressed, including after the automatic offer.

@@ -6,7 +6,9 @@
  */
 package com.teltara.bluelink.kotlin.ui.home.guest
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.teltara.bluelink.R
@@ -19,10 +21,17 @@
 import com.teltara.bluelink.kotlin.util.callPhone
 import com.teltara.bluelink.util.common.Utils
 
+private const val KEY_CARE_CALL_AWAITING_PERMISSION = "careCallAwaitingPermission"
+
 class CCSkipBlueLinkActivity : SDMBaseActivity(R.layout.sdm_cc_activity_skip_bluelink) {
+
+    // True after a confirmed customer care call was sent to the settings dialog instead.
+    private var careCallAwaitingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        careCallAwaitingPermission =
+            savedInstanceState?.getBoolean(KEY_CARE_CALL_AWAITING_PERMISSION) ?: false
         // Back arrow calls onBackPressed; no right button is shown.
         setupToolbar(
             leftIcon = R.drawable.ic_back,
@@ -38,6 +47,20 @@
     override fun setupViewModelObservers() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without the permission the flag stays set, so a later grant still brings the offer back.
+        val callPermission = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+        if (careCallAwaitingPermission && callPermission == PackageManager.PERMISSION_GRANTED) {
+            showCustomerCareDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARE_CALL_AWAITING_PERMISSION, careCallAwaitingPermission)
+    }
+
     fun onSkipLinkItemClick(v: View) {
         val intent = when (v.id) {
             // Opens the demo vehicle picker with CLEAR_TOP and finishes this screen; returning
@@ -51,20 +74,7 @@
                 null
             }
             R.id.customerCareLayout -> {
-                // Only the confirm button dials. callPhone gets one lambda that starts the call
-                // intent and one fallback that opens the settings dialog.
-                Utils.showDialog(this, null, resources.getString(R.string.msg_skip_bluelink_allow_call_permission),
-                    resources.getString(R.string.btn_call), resources.getString(R.string.btn_cancel), object : DialogCallback {
-                        override fun onConfirm() {
-                            val activity = this@CCSkipBlueLinkActivity
-                            val phoneString = activity.resources.getString(R.string.cc_enroll_bl_call)
-                            callPhone(activity, phoneString,
-                                { callIntent: Intent -> startActivity(callIntent) },
-                                { Utils.showSettingsDialog(this@CCSkipBlueLinkActivity) }
-                            )
-                        }
-                        override fun onCancel() {}
-                    })
+                showCustomerCareDialog()
                 null
             }
             R.id.aboutBluelinkLayout -> Intent(this, SDMBlueLinkActivity::class.java)
@@ -80,4 +90,25 @@
         // Null covers the branches that already acted and any unknown id.
         intent?.let { startActivity(it) }
     }
+
+    // Only the confirm button dials. callPhone gets one lambda that starts the call intent and one
+    // fallback that remembers the call for onResume and opens the settings dialog.
+    private fun showCustomerCareDialog() {
+        careCallAwaitingPermission = false
+        Utils.showDialog(this, null, resources.getString(R.string.msg_skip_bluelink_allow_call_permission),
+            resources.getString(R.string.btn_call), resources.getString(R.string.btn_cancel), object : DialogCallback {
+                override fun onConfirm() {
+                    val activity = this@CCSkipBlueLinkActivity
+                    val phoneString = activity.resources.getString(R.string.cc_enroll_bl_call)
+                    callPhone(activity, phoneString,
+                        { callIntent: Intent -> startActivity(callIntent) },
+                        {
+                            careCallAwaitingPermission = true
+                            Utils.showSettingsDialog(this@CCSkipBlueLinkActivity)
+                        }
+                    )
+                }
+                override fun onCancel() {}
+            })
+    }
 }
